Clicking the gradient tab while a text overlay already shows the stored gradient still adds an undo entry whose old and new gradients are the same. Each extra click on the tab adds another useless step that the user has to undo before reaching a real change. The tab should record history only when the text overlay's gradient actually changes.

When the gradient tab is clicked, the handler reads the text overlay's current start colour, end colour and direction into oldGradient. It then applies activity.gradientStartColor, gradientEndColor and gradientDirection, builds newGradient from those same three values, and calls editHistory.record with both snapshots. Nothing checks whether the two snapshots differ. Clicking the tab again, or returning to it from the solid colour tab without picking a new colour, re-applies the stored gradient the overlay already shows. That records an entry that restores exactly what is on screen.

Take an example. The stored pair is red to blue with some direction, and the overlay already shows red to blue in that direction. Today a second click pushes a TEXT_COLOR_GRADIANT entry with old equal to new. Undoing it changes nothing visible, so the user presses undo once for nothing. With the new check, the second click still re-applies the gradient, which is harmless, but records nothing. A first click on an overlay that shows a different gradient, for instance a plain black text, still records as it does today.

I keep the applyGradient call unconditional and make only the record call conditional. Skipping the apply step as well would rest on the getters always matching what the view draws, and re-applying costs little. I compare the three fields of the snapshots rather than the raw activity fields, because those snapshots are exactly what history would store. For the comparison I use Objects.equals. The colour fields are probably ints, but I cannot be sure what type getDirection returns. Objects.equals works for boxed primitives and objects alike, so an enum or an object direction will not be compared by reference by accident. This needs a java.util.Objects import. The image branch records no history, so nothing there changes.

The header comment says the gradient is always recorded, so it has to mention the new exception. A test should click the tab twice on the same text overlay and expect exactly one history entry. It should also expect a new entry once the stored end colour or the direction differs from the overlay's.

@@ -2,10 +2,13 @@
  * Click handler for the gradient tab that puts the activity in gradient start-colour mode and
  * shows the gradient controls, seeded with the stored start and end colours. It also applies that
  * stored gradient to the selected view straight away. For a text overlay the previous gradient is
- * snapshotted and recorded with the new one under TEXT_COLOR_GRADIANT; an image overlay gets the
+ * snapshotted and recorded with the new one under TEXT_COLOR_GRADIANT, unless the overlay already
+ * shows that exact gradient, in which case no history entry is made; an image overlay gets the
  * gradient with no history entry.
  */
 package app.editor.click;
+
+import java.util.Objects;
 
 import android.graphics.Color;
 import android.view.View;
@@ -64,7 +67,13 @@
             newGradient.startColor = activity.gradientStartColor;
             newGradient.endColor = activity.gradientEndColor;
             newGradient.direction = activity.gradientDirection;
-            activity.editHistory.record("TEXT_COLOR_GRADIANT", oldGradient, newGradient, activity.currentView);
+            // Re-opening the tab on an overlay that already shows the stored gradient would
+            // otherwise push an entry whose undo changes nothing, so only real changes are recorded.
+            if (!Objects.equals(oldGradient.startColor, newGradient.startColor)
+                    || !Objects.equals(oldGradient.endColor, newGradient.endColor)
+                    || !Objects.equals(oldGradient.direction, newGradient.direction)) {
+                activity.editHistory.record("TEXT_COLOR_GRADIANT", oldGradient, newGradient, activity.currentView);
+            }
         }
         if (activity.currentView instanceof ImageOverlayView) {
             ((ImageOverlayView) activity.currentView).applyGradient(activity.gradientStartColor, activity.gradientEndColor, activity.gradientDirection);
